Connection points found through the container are cached per interface and only released when the whole container is released. A caller finished with one event interface cannot let go of that single connection point, so it stays held until everything is torn down. Add a way to release one.

Today `findConnectionPoint` looks up `connectionPoints` by the interface id. On a miss it sends a `FindConnectionPoint` request, wraps the returned reference in a `ConnectionPoint` and stores it under that id. On a hit it returns the stored instance. The only way any of these instances is released is `release(AuthInfo)`, which walks every element, calls `cp.release(ai)` on each and then clears the table. A client that subscribed to one source interface and is done with it therefore keeps the remote connection point referenced for as long as the container lives. Nor can it force a fresh lookup for that interface.

I want a package-private `releaseConnectionPoint(Uuid iid, AuthInfo ai)` that removes the entry for `iid` from `connectionPoints` and calls `release(ai)` on it. That is the same per-item call the bulk `release` already makes, so no new remote request is involved. I considered having `release` delegate to the new method for each key, but that changes the iteration of a method that works. The bulk path also nulls the table afterwards. The new method stays separate and leaves `release` untouched.

There are edge cases. If no connection point was ever located for `iid`, nothing is sent and the method returns false. After `release` has run, `connectionPoints` is null, so the method checks for that and returns false rather than failing. Removing before releasing means a second call for the same id finds nothing. The `findConnectionPoint` comment should also say that the result is cached until one of the two release paths drops it, because that is now a documented contract.

For example, after `findConnectionPoint(iidA, ai)` has run once, a second call returns the same instance under both the present and new code. With the new method, `releaseConnectionPoint(iidA, ai)` returns true and releases it. Calling it again returns false. The next `findConnectionPoint(iidA, ai)` sends a new `FindConnectionPoint` and returns a different instance. A test should pin down that identity change and both false cases.

@@ -52,6 +52,8 @@
 	/**
      * Obtain an IConnectionPoint object.
 	 * Locate the connection point for the specified interface.
+	 * The result is kept and returned again for the same interface
+	 * until releaseConnectionPoint or release is called.
 	 * @param  iid  the interface
      * @exception IOException Remote protocol error
      */
@@ -74,6 +76,28 @@
     }
 
 
+    /**
+     * Release the connection point for the specified interface, if one
+     * has been located, so a later lookup asks the remote object again.
+     * @param  iid  the interface
+     * @return true if a connection point was released
+     */
+    boolean releaseConnectionPoint(Uuid iid, AuthInfo ai){
+        if(null == connectionPoints)
+        {
+            return false;
+        }
+        ConnectionPoint cp = 
+            (ConnectionPoint)connectionPoints.remove(iid);
+        if(null == cp)
+        {
+            return false;
+        }
+        cp.release(ai);
+        return true;
+    }
+
+
    // Decodes an obfuscated string literal.
    private static String decodeString(String s)
    {
